On the help and feedback menu, tapping the same row twice in quick succession can open its screen twice. The second tap arrives while the first screen is still coming up, and the menu obeys it as well. The user then has to close the same page twice to get back, and on the feedback row may end up facing a second, separate form.

A row should open its screen only once per visit to the menu, and work again as soon as the user returns. Tapping a different row, and the back icon, should behave as they do now.

Each row's branch in onClick calls startActivity with a fresh Intent and nothing else. Nothing records that a screen is already on its way. startActivity only asks the system for the new screen; the call returns at once and this menu stays touchable until the new window takes over. A second tap in that gap goes through the same branch and asks for the same screen again. The Intent carries no flags, so unless the target is declared with a special launch mode, which still has to be checked in the manifest but is probably not the case, two instances land on the back stack.

Take two fast taps on afl_feedback. Under the present lines the first starts MeFeedbackActivity and the second starts it again, so the stack holds the menu and two feedback forms. Anyone who types into the top one and presses back probably meets an empty copy and wonders where the text went. Under the new lines the first tap finds no entry for that id in openedRows, starts the screen and records the id. The second finds true and returns, so the stack holds the menu and one form.

The memory has to last exactly as long as the menu is covered or about to be covered. The platform already marks the end of that span: onResume runs when this activity is in front again. So I clear the record there. The first onResume after creation clears an empty record, which is harmless, and a recreated menu starts with a new, empty one. If the user opens the user guide, returns and taps afl_user_guide again, onResume has run in between and the guide opens as it does today.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It covers two taps on one row, but only while that screen is the topmost: tapping the guide, then the legal provisions, then the guide again would still give two guides. It would also hand the target a second intent instead of dropping the tap. Ignoring taps for a fixed number of milliseconds is worse, because any number I pick is too short on a slow phone and needlessly long on a fast one.

A single boolean that blocks every row until onResume would be shorter, but it goes further than what is wanted. Taps on two different rows are two requests for two different pages, and today both are honoured. Keeping one entry per row id leaves that alone. With the guide, legal, guide sequence, the first two taps each start their screen and only the third is dropped. SparseBooleanArray fits this directly: it is keyed by int ids, gives false for an unknown key and can be cleared in one call.

The check belongs in one helper, openScreen, which the four row branches call with the row id and the target class. The switch keeps its ids and targets, including MeHelpSupportActivity from the other package, and img_back does not go through the helper, so finish still answers every tap. I record the id after startActivity returns, so a launch that throws leaves no row marked as opened. Clicks arrive on the main thread one after another, so no second tap can slip in between the check and the record.

One edge remains. If the system silently drops a launch and the menu never pauses, that row stays quiet until the next onResume. I accept this, since these are plain in-app screens and leaving the app and coming back is enough to recover. The tourist fragment opens this menu with a plain intent and no extras, and that keeps working because nothing about how the menu is started changes. The comment at the top of the class describes how rows behave, so it needs to mention the ignored repeat tap.

A test should click one row twice without resuming and expect exactly one started activity, then resume the menu, click again and expect a second start. It should also click two different rows without a resume and expect both targets, which guards against someone later widening the block to the whole menu. A click on the back icon after a row click should still finish the menu.

@@ -2,14 +2,16 @@
  * A help-and-feedback menu screen that routes each row to its own screen. InitView binds the back
  * icon and four rows and sets this activity as their single click listener. onClick switches on
  * the tapped view's id: back closes the screen, and each row starts its matching activity on top
- * of this one. This menu stays on the back stack, so returning from any of those screens lands
- * here again.
+ * of this one. A row that is tapped again while its screen is still opening is ignored; every row
+ * works again once this menu is back in front. This menu stays on the back stack, so returning
+ * from any of those screens lands here again.
  */
 package qw.kuawu.qw.View.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +23,21 @@
 public class MeHelpFeedbackActivity extends Activity implements View.OnClickListener {
     AutoFrameLayout alf_help_feedback,afl_legal_provisions,afl_user_guide,afl_feedback;
     ImageView img_back;
+    // Ids of the rows whose screens were started since this menu was last in front.
+    private final SparseBooleanArray openedRows = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_help_feedback);
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every row may open its screen once more.
+        openedRows.clear();
     }
 
     public void InitView(){
@@ -51,18 +62,29 @@
             // This target is MeHelpSupportActivity from the View package, not from the mine
             // package like the other targets.
             case R.id.alf_help_feedback:
-                startActivity(new Intent(this,MeHelpSupportActivity.class));
+                openScreen(R.id.alf_help_feedback,MeHelpSupportActivity.class);
                 break;
             case R.id.afl_user_guide:
-                startActivity(new Intent(this,MeUserGuideActivity.class));
+                openScreen(R.id.afl_user_guide,MeUserGuideActivity.class);
                 break;
             case  R.id.afl_legal_provisions:
-                startActivity(new Intent(this,MeLegalProvisionsActivity.class));
+                openScreen(R.id.afl_legal_provisions,MeLegalProvisionsActivity.class);
                 break;
             case R.id.afl_feedback:
                 // Opens the feedback form, which submits only when a login token is stored.
-                startActivity(new Intent(this,MeFeedbackActivity.class));
+                openScreen(R.id.afl_feedback,MeFeedbackActivity.class);
                 break;
         }
     }
+
+    // Starts the screen of a row, unless that row has already started it and this menu has not
+    // been in front again since. Different rows do not block each other.
+    private void openScreen(int rowId, Class<?> screen){
+        if (openedRows.get(rowId)){
+            return;
+        }
+        startActivity(new Intent(this,screen));
+        // Recorded only after the start, so a start that throws does not block the row.
+        openedRows.put(rowId,true);
+    }
 }
